The exit dialog of the main menu is only partly covered. The No button is checked only when the dialog comes from the close button, never from Back, and never while music plays, so nothing shows that declining leaves the music going. Yes is checked only with music on, so leaving the menu when no player was ever created is untested. Music being off is only checked with the preference unset, not after it has been switched off. These paths need cases so the exit flow and the musictype switch stay covered in every combination.

The test class drives AllahActivity through its buttons, its options menu and its exit dialog. The exitDialog helper raises the dialog either with the close button or with a Back key event, checks title t and message s, and returns the dialog. Only one test runs both ways through that helper: the one that presses the positive button with music on and then drives the lifecycle to destroy to see the player released.

The negative path is thinner. noKeepsTheMenuOpen calls exitDialog(menu, false) once, so only the close button is used, and it does so without calling playMusic, so mediaPlayer is null. It proves that No dismisses the dialog and leaves the menu unfinished, but not that Back leads to the same No behaviour, and not that No leaves a running player alone. A handler that stopped or paused the music before asking, or a negative button that stopped the player, would pass today.

The positive path has the opposite gap. It always runs after playMusic, so the player exists. With musictype off, mediaPlayer stays null, as musicPlaysInALoopWhenOn already shows for the unset case. Whether the Yes handler copes with a null player is the case most likely to break, because it has to stop the music. Nothing covers it. The activity probably guards against the null player, but that still has to be checked, and a test is the way to pin it down.

Third, the preference. musicPlaysInALoopWhenOn shows that an unset musictype gives no player and true gives a looping one. It never sets musictype back to false. Because the preference is read as each menu opens, the case that matters to a user is switching music off in settings and getting a silent menu next time. An unset key and an explicit false go through the same getBoolean call only if the default is false, so the explicit false needs its own check.

So I want four things. noKeepsTheMenuOpen runs both ways. A new test with music on presses No both ways and checks the player is still playing and looping. A new test with music switched off presses Yes both ways, checks the menu finishes, and checks no player turns up at any point, destroy included. A new test turns music on, opens a menu, turns it off, and sees the next menu has no player.

Two helpers make this clean. Turning music off mirrors playMusic: it commits musictype as false, and commit again matters because the next screen started must read the new value at once, so I keep the same comment. It does not call registerMusic, since no player will be created. The second helper builds the menu through Robolectric.buildActivity(...).setup() and returns the ActivityController. The close test builds one inline with a comment on why the controller is kept, and the new Yes-without-music test needs the same thing to drive pause, stop and destroy. I move that comment into the helper so it stays true in one place.

I could instead widen closeAndBackAskThenStopTheMusicAndCloseOnYesAndReleaseIt with an outer loop over music on and off. Its name and its END state check only make sense with a player, though, and branching on null inside it would muddy the assertions. A separate test whose name says it covers the no-music case reads better and fails with a clearer message. For No, I keep noKeepsTheMenuOpen as a no-music test and give the music case its own test, rather than adding playMusic to it. That keeps the original check as it was, dialog closed and menu not finishing with no player, and now applies it both ways.

Some edge cases. Each pass of the loops opens a fresh menu, because after Yes the old one is finishing and after No it still shows the menu whose dialog was just dismissed. Reusing it would make the second exitDialog call depend on the first. In the music-on No test, playMusic runs once before the loop. The preference stays true and registerMusic has already set up the data source, so each new menu gets its own player. That matches how the Yes test already calls playMusic once before its loop.

In the no-music Yes test I assert mediaPlayer is null before opening the dialog, so the test shows it really exercises the null-player path and does not pass just because a player turned up. I assert it again after destroy, so releasing does not depend on a player being made late. Calling idle after the click stays, as elsewhere, because the click queues work that has to run before isFinishing is read.

For the preference switch, the new test first opens a menu with music on and asserts its player is playing. That proves the switch changed something and the later null is not just the unset case again. After committing false, the next openMenu must give mediaPlayer null.

Two examples. Today, raising the dialog with Back and pressing No is never exercised. With the change, in noKeepsTheMenuOpen with byBackKey true, the menu has no player, the dialog is dismissed, so dialog.isShowing() is false and menu.isFinishing() is false. In the music test the same press also leaves mediaPlayer.isPlaying() true and isLooping() true. Another: with musictype false, setup gives mediaPlayer null. Pressing Yes from the close button and idling must leave isFinishing() true, and after pause, stop and destroy mediaPlayer is still null instead of the test ending in an exception.

Beyond the new tests, the header comment, which lists what the class exercises, needs a sentence saying No leaves the music playing and Yes still closes when no player exists. The close test loses its inline comment and builder call in favour of the helper, with no change to what it asserts. No production code, imports or helper names that other tests may use change. Robolectric, ActivityController and assertNull are already imported.

@@ -2,7 +2,9 @@
  * Exercises AllahActivity. Its buttons and options menu each start a screen, and the close button
  * and Back both raise the same exit dialog, whose positive button stops the music and finishes the
  * menu. The musictype preference decides whether a looping MediaPlayer is created, and it is read
- * as the menu opens, so playMusic must run before the menu is started.
+ * as the menu opens, so playMusic must run before the menu is started. The negative button only
+ * dismisses, so a playing loop goes on, and with the music off the positive button must still
+ * close the menu although there is no player to stop.
  */
 package valdeRo.package313.hossein110;
 
@@ -50,6 +52,17 @@
 		prefs().edit().putBoolean("musictype", true).commit();
 	}
 
+	private static void silenceMusic() {
+		// commit writes at once, so the next screen started reads musictype as false.
+		prefs().edit().putBoolean("musictype", false).commit();
+	}
+
+	private static ActivityController<AllahActivity> buildMenu() {
+		// The controller is kept so that the lifecycle can be driven on to destroy after the
+		// dialog closes.
+		return Robolectric.buildActivity(AllahActivity.class).setup();
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens() {
 		AllahActivity menu = openMenu();
@@ -67,9 +80,7 @@
 	public void closeAndBackAskThenStopTheMusicAndCloseOnYesAndReleaseIt() {
 		playMusic();
 		for (boolean byBackKey : new boolean[] {false, true}) {
-			// The controller is kept so that the lifecycle can be driven on to destroy after the
-			// dialog closes.
-			ActivityController<AllahActivity> controller = Robolectric.buildActivity(AllahActivity.class).setup();
+			ActivityController<AllahActivity> controller = buildMenu();
 			AllahActivity menu = controller.get();
 			exitDialog(menu, byBackKey).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// idle runs what the click queued before the player and the finishing state are
@@ -86,13 +97,48 @@
 
 	@Test
 	public void noKeepsTheMenuOpen() {
-		AllahActivity menu = openMenu();
-		AlertDialog dialog = exitDialog(menu, false);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		// The negative button only dismisses: the dialog closes and the menu is not finishing.
-		assertFalse(dialog.isShowing());
-		assertFalse(menu.isFinishing());
+		for (boolean byBackKey : new boolean[] {false, true}) {
+			AllahActivity menu = openMenu();
+			AlertDialog dialog = exitDialog(menu, byBackKey);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			// The negative button only dismisses: the dialog closes and the menu is not finishing.
+			assertFalse(dialog.isShowing());
+			assertFalse(menu.isFinishing());
+		}
+	}
+
+	@Test
+	public void noLeavesTheMusicPlaying() {
+		playMusic();
+		for (boolean byBackKey : new boolean[] {false, true}) {
+			AllahActivity menu = openMenu();
+			AlertDialog dialog = exitDialog(menu, byBackKey);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			// Declining to leave must not touch the player: the loop goes on as before.
+			assertFalse(dialog.isShowing());
+			assertFalse(menu.isFinishing());
+			assertTrue(menu.mediaPlayer.isPlaying());
+			assertTrue(menu.mediaPlayer.isLooping());
+		}
+	}
+
+	@Test
+	public void yesClosesTheMenuWithTheMusicOff() {
+		silenceMusic();
+		for (boolean byBackKey : new boolean[] {false, true}) {
+			ActivityController<AllahActivity> controller = buildMenu();
+			AllahActivity menu = controller.get();
+			// With musictype false no player exists, so the positive button has nothing to stop
+			// and must still finish the menu.
+			assertNull(menu.mediaPlayer);
+			exitDialog(menu, byBackKey).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertTrue(menu.isFinishing());
+			controller.pause().stop().destroy();
+			assertNull(menu.mediaPlayer);
+		}
 	}
 
 	@Test
@@ -115,4 +161,13 @@
 		assertTrue(menu.mediaPlayer.isPlaying());
 		assertTrue(menu.mediaPlayer.isLooping());
 	}
+
+	@Test
+	public void musicTurnedBackOffCreatesNoPlayer() {
+		playMusic();
+		assertTrue(openMenu().mediaPlayer.isPlaying());
+		// musictype is read as each menu opens, so switching it off keeps the next menu silent.
+		silenceMusic();
+		assertNull(openMenu().mediaPlayer);
+	}
 }
